The timing controls in the animation helpers are uneven. The rotation cannot be delayed, because it has no start offset, and it is always decelerated. The fade cannot take an interpolator at all. The slide can only be linear or decelerating.

Screens that stagger a rotation after a fade, or want an overshoot or accelerate curve, have to build the animation by hand. When they do, they lose the posted end callback.

Every builder should accept a start offset and any interpolator in its fullest form. Existing calls must keep exactly their current timing and curves.

Today the builders in this helper class disagree about which timing knobs they expose. `resizeAlignedToSelf` has a full overload taking a start offset and an `Interpolator`. Its short form supplies a `DecelerateInterpolator`. `realTimeResizeAnimation` also takes both, and treats a null interpolator as "keep the Animation default". `rotateAlignedToSelf` has neither. It has no start offset, it hard-codes `new DecelerateInterpolator()`, and it posts its callback after plain `duration`. `alphaAnimation` takes a start offset but never sets an interpolator. The longest `translateAlignedToSelf` reduces the curve to a boolean, choosing between `DecelerateInterpolator` and `LinearInterpolator`.

The gap matters in practice. The program composes several of these into animation sets: alpha plus translate in one list fragment, and alpha inside another fragment's set. Elsewhere it runs a rotate after an accordion header toggles. A screen that wants the arrow to rotate after a short delay, or a fade that eases in, cannot get it from the helpers. Such a screen would have to create the raw Animation itself. It would then lose the behaviour the class exists to provide: clearing the previous animation, starting the new one and posting the end callback at the right moment.

What I want is that each builder's longest overload takes a start offset and an arbitrary `Interpolator`. The shorter forms keep doing exactly what they do now by delegating with the values they effectively use today. That is the pattern resize already follows, so it is the shape the code itself suggests. I am not inventing a new convention.

For rotation, the existing eight-argument signature stays. Its body becomes a delegation to a new ten-argument overload that inserts `startOffset` before `duration` and appends an `Interpolator` at the end, mirroring resize's parameter order. The short form passes 0 and a fresh `DecelerateInterpolator`. `setStartOffset(0)` is the Animation default, so the short form behaves as it does today. The full form calls `setStartOffset`, then `setDuration`, and sets the interpolator only when it is non-null.

The callback delay in rotation also has to grow. Today it is `view.postDelayed(animationEndedCallback, duration)`. With an offset, the rotation only finishes at offset plus duration, so the delay becomes `duration + startOffset`, the same formula resize and alpha already use. Take the accordion call `rotateAlignedToSelf(-90, 90, 0.5f, 0.5f, 300, true, mHeaderArrowImg, null)`. Today it runs 300 ms, decelerating, with fill-after, and would post a callback at 300 ms. Afterwards it goes through the new overload with offset 0 and a `DecelerateInterpolator`, so it still runs 300 ms and would still post at 300 + 0 = 300 ms. A new call with offset 150 and duration 300 posts its callback at 450 ms. The javadoc sentence claiming there is no start offset becomes misleading once the long form exists. I reword it to say this overload has no offset and decelerates, and I document the new overload.

For alpha, the seven-argument overload delegates to an eight-argument one with a trailing `Interpolator`, passing null. In the full form, null means "leave the Animation default", so today's behaviour of setting no interpolator is preserved exactly. The existing javadoc ("No interpolator is set, so the Animation default applies") stays accurate for the short form, so I leave it. Overload resolution is safe. Callers such as `alphaAnimation(0, 1f, 0, 300, false, null, null)` pass seven arguments, and only the seven-parameter method accepts seven. The integer literals in `alphaAnimation(0, 1, ...)` widen to float exactly as before.

For translate, I keep the boolean `isDecelerate` overload because callers may rely on it. It picks `DecelerateInterpolator` or `LinearInterpolator` into a local `Interpolator` and delegates to a new overload whose last parameter is an `Interpolator`. I use a plain if/else into the local rather than a conditional expression. That keeps the file's style and avoids relying on how the compiler types a mixed conditional.

The comment explaining that the shorter overloads pass false moves onto the boolean overload, where it still holds. The comment about deltas being fractions of the view's size moves with the construction code into the new overload. For instance, `translateAlignedToSelf(0,0,0,-0.25f,0,300,false,null,null)` still reaches the boolean form with false. It still gets a `LinearInterpolator`, offset 0 and duration 300, and with a null view it still just returns the configured animation. The new overload differs from the boolean one only in its last parameter type. The two cannot clash for existing callers: a boolean argument cannot match `Interpolator`, and `null` could never have been passed as a boolean.

Resize already has a full interpolator overload, but it hands its argument straight to `setInterpolator`. Every other place that accepts an interpolator guards against null and falls back to the Animation default. For the option to mean the same thing everywhere, resize gets the same guard. Its short form always passes a `DecelerateInterpolator`, so that path is untouched. Callers passing a real interpolator see no difference.

I also extend the class header comment. It currently describes only the view-clearing and callback-posting behaviour. It should now say that the longest overload of each builder accepts a start offset and an interpolator, and that null keeps the Animation default. That is now true of rotate, resize, alpha, translate and `realTimeResizeAnimation`.

I considered changing the existing signatures in place, for example adding the offset to the eight-argument rotate. That would break the accordion view holders and the flight detail fragment, which call the current rotate form. It would also break every alpha and translate caller. Delegating overloads keep them compiling and receiving identical animations.

I also considered replacing the translate boolean with an interpolator outright. The menu, toast and decor-plane code pass booleans or rely on the shorter forms, so the boolean stays and simply maps onto the new path. I do not touch `realTimeResizeAnimation`; it already has both knobs and the null convention I am copying.

Edge cases are few. A negative start offset is not guarded today anywhere in the class, and I keep it that way. A null interpolator in any full overload means default rather than a failure. Every short overload that supplies an interpolator constructs a fresh one per call rather than sharing one, as today, so nothing changes there. Returned animations remain usable when the view is null, which matters for the callers that add them to animation sets with a null view.

A test should pin down the following. The short rotate overload returns a `RotateAnimation` with start offset 0, the given duration and a `DecelerateInterpolator`. The full rotate form with offset 150 and duration 300 reports `getStartOffset()` 150. Alpha's short form leaves `getInterpolator()` as whatever a bare `AlphaAnimation` would have. The boolean translate overload yields `LinearInterpolator` for false and `DecelerateInterpolator` for true. The full resize, alpha and translate forms accept null without replacing the default. On a real view, a test should also confirm the rotate callback runs after offset plus duration rather than duration alone.

@@ -4,7 +4,8 @@
  * posting the callback on the view with a delay of the start offset plus the duration, not through
  * an animation listener, so a posted callback still runs even if the animation is later cleared or
  * replaced. With a null view nothing is started and no callback is posted, but the configured
- * animation is still returned.
+ * animation is still returned. The longest overload of every builder takes a start offset and an
+ * interpolator; passing null as the interpolator keeps the Animation default.
  */
 package com.lorrovo.coretravel.utils.helpers;
 
@@ -27,15 +28,26 @@
     public static final int DURATION_DEFAULT = 300;
 
     /**
-     * Pivots are fractions of the view's own size, so 0.5f, 0.5f rotates around its centre. There
-     * is no start offset here, so the callback is posted after exactly duration milliseconds.
+     * Pivots are fractions of the view's own size, so 0.5f, 0.5f rotates around its centre. This
+     * overload has no start offset, so the callback is posted after exactly duration milliseconds,
+     * and the rotation decelerates towards the end.
      */
     public static RotateAnimation rotateAlignedToSelf(int fromDegree, int toDegree, float pivot_x, float pivot_y, int duration, boolean fillAfter, final View view, final Runnable animationEndedCallback) {
+        return rotateAlignedToSelf(fromDegree, toDegree, pivot_x, pivot_y, 0, duration, fillAfter, view, animationEndedCallback, new DecelerateInterpolator());
+    }
+
+    /**
+     * Like the shorter overload, but the rotation waits startOffset milliseconds before it begins
+     * and follows the given interpolator; a null interpolator leaves the Animation default in
+     * place.
+     */
+    public static RotateAnimation rotateAlignedToSelf(int fromDegree, int toDegree, float pivot_x, float pivot_y, int startOffset, int duration, boolean fillAfter, final View view, final Runnable animationEndedCallback, Interpolator interpolator) {
         RotateAnimation ra = new RotateAnimation(fromDegree, toDegree, RotateAnimation.RELATIVE_TO_SELF, pivot_x, RotateAnimation.RELATIVE_TO_SELF, pivot_y);
+        ra.setStartOffset(startOffset);
         ra.setDuration(duration);
-        ra.setInterpolator(
-                new DecelerateInterpolator()
-        );
+
+        if (interpolator != null)
+            ra.setInterpolator(interpolator);
 
         // Without fill-after the view snaps back to its untransformed state when the animation
         // ends; with it the final angle stays drawn.
@@ -47,7 +59,9 @@
             view.startAnimation(ra);
 
             if (animationEndedCallback != null) {
-                view.postDelayed(animationEndedCallback, duration);
+                // The delay includes the start offset, as in the other builders; the shorter
+                // overload passes 0, so its callback still comes after exactly duration ms.
+                view.postDelayed(animationEndedCallback, duration + startOffset);
             }
         }
 
@@ -68,7 +82,9 @@
         ScaleAnimation ra = new ScaleAnimation(fromW, toW, fromH, toH, RotateAnimation.RELATIVE_TO_SELF, pivot_x, RotateAnimation.RELATIVE_TO_SELF, pivot_y);
         ra.setStartOffset(startOffset);
         ra.setDuration(duration);
-        ra.setInterpolator(interpolator);
+        // A null interpolator leaves the Animation default in place, as in the other builders.
+        if (interpolator != null)
+            ra.setInterpolator(interpolator);
 
         if (fillAfter)
             ra.setFillAfter(true);
@@ -92,10 +108,21 @@
      * 1f, opaque.
      */
     public static AlphaAnimation alphaAnimation(float fromAplha, float toAlpha, int startOffset, int duration, boolean fillAfter, final View view, final Runnable animationEndCallback) {
+        return alphaAnimation(fromAplha, toAlpha, startOffset, duration, fillAfter, view, animationEndCallback, null);
+    }
+
+    /**
+     * Same as the shorter overload with a chosen interpolator; null keeps the Animation default,
+     * which is what the shorter overload passes.
+     */
+    public static AlphaAnimation alphaAnimation(float fromAplha, float toAlpha, int startOffset, int duration, boolean fillAfter, final View view, final Runnable animationEndCallback, Interpolator interpolator) {
         AlphaAnimation ra = new AlphaAnimation(fromAplha, toAlpha);
         ra.setStartOffset(startOffset);
         ra.setDuration(duration);
 
+        if (interpolator != null)
+            ra.setInterpolator(interpolator);
+
         if (fillAfter)
             ra.setFillAfter(true);
 
@@ -123,22 +150,30 @@
     }
 
     public static TranslateAnimation translateAlignedToSelf(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, int startOffset, int duration, int animationEndedCallbackDelay, boolean fillAfter, final View view, final Runnable animationEndedCallback, boolean isDecelerate) {
+        // The shorter overloads pass false, so they move at a constant speed; true slows the
+        // movement towards the end.
+        Interpolator interpolator;
+        if (isDecelerate)
+            interpolator = new DecelerateInterpolator();
+        else
+            interpolator = new LinearInterpolator();
+
+        return translateAlignedToSelf(fromXDelta, toXDelta, fromYDelta, toYDelta, startOffset, duration, animationEndedCallbackDelay, fillAfter, view, animationEndedCallback, interpolator);
+    }
+
+    /**
+     * Like the overload above, but with any interpolator instead of the linear or decelerating
+     * choice; a null interpolator leaves the Animation default in place.
+     */
+    public static TranslateAnimation translateAlignedToSelf(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, int startOffset, int duration, int animationEndedCallbackDelay, boolean fillAfter, final View view, final Runnable animationEndedCallback, Interpolator interpolator) {
         // Deltas are fractions of the view's own width and height: toXDelta 1f moves it right by
         // one full width, fromYDelta -1f starts it one height above its place.
         TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXDelta, TranslateAnimation.RELATIVE_TO_SELF, toXDelta, TranslateAnimation.RELATIVE_TO_SELF, fromYDelta, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
         ta.setStartOffset(startOffset);
         ta.setDuration(duration);
 
-        // The shorter overloads pass false, so they move at a constant speed; true slows the
-        // movement towards the end.
-        if (isDecelerate)
-            ta.setInterpolator(
-                    new DecelerateInterpolator()
-            );
-        else
-            ta.setInterpolator(
-                    new LinearInterpolator()
-            );
+        if (interpolator != null)
+            ta.setInterpolator(interpolator);
 
         if (fillAfter)
             ta.setFillAfter(true);
